The themes grid always uses three columns. In landscape or on tablets the twelve theme images stretch into very wide cells. The grid should add columns as the screen gets wider, while phones in portrait keep the current three-column layout.

At present onViewCreated builds the list's layout manager as a GridLayoutManager with a hard-coded span of 3, whatever the screen width. On a portrait phone that looks right. Turn the device sideways or open the screen on a tablet, though, and each cell gets much wider. Since the theme images probably scale with their cell, the grid turns into a few oversized tiles that need a lot of scrolling.

I want the span count to come from the screen width the fragment has available, and I read it from getResources().getConfiguration().screenWidthDp. The rule is one column per 160dp, but never fewer than three, so current phone layouts stay exactly as they are. I put this in a small private helper next to onViewCreated, with two named constants, rather than writing the arithmetic inline. That keeps the setup code short and puts the two numbers in one obvious place. I do not switch purely on portrait versus landscape, because that would still give a large tablet in portrait only three columns, and width covers both cases.

Some examples. A 360dp-wide phone gives 360 / 160 = 2, which is clamped to 3, the same as today, so twelve entries fill four rows. A 640dp landscape width gives 4 columns instead of today's 3, so the grid fills three rows. A 900dp tablet gives 5 columns. The configuration can report screenWidthDp as 0 when the width is undefined, and in that case the helper returns the minimum of three rather than dividing blindly. Clamping would give that result anyway, but the explicit check makes the intent clear.

Rotation recreates the view, and onViewCreated runs again each time, so the span is recomputed for the new width. That probably holds unless the hosting activity handles configuration changes itself. The comment above the layout manager call describes three columns as fixed, so it has to be rewritten. A test should check that widths below 480dp give 3 columns and that 640dp gives 4.

@@ -119,6 +119,23 @@
         themeDrawables.add(R.drawable.img_theme_11);
     }
 
+    /** Fewest columns the theme grid ever shows; phones in portrait stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Screen width, in dp, that each further column needs. */
+    private static final int MIN_THEME_CELL_WIDTH_DP = 160;
+
+    /**
+     * Column count for the theme grid: one per MIN_THEME_CELL_WIDTH_DP of screen width, but never
+     * fewer than MIN_SPAN_COUNT, so landscape and tablet screens do not stretch each cell.
+     */
+    private int themeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_THEME_CELL_WIDTH_DP);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -131,8 +148,9 @@
         // The result is discarded; the call only matters in that it throws IllegalStateException
         // when the fragment has no context.
         requireContext();
-        // Three columns: with twelve entries at one cell each, the grid fills four rows.
-        chatRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // At least three columns, more on wider screens: with twelve entries at one cell each,
+        // three columns fill four rows and four columns fill three.
+        chatRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), themeSpanCount()));
         // A new adapter is built each time the view is created, and each one shares the same
         // themeDrawables list.
         binding.chatRecyclerView.setAdapter(new ThemesAdapter(requireContext(),themeDrawables,new ThemeSelectLambda(this)));
